Analytics events in this set can only be turned into ids, not back again. Code that gets a stored or reported id has no direct way to find which event it belongs to, short of looping over every constant and recomputing the offset by hand. The values are also only kept distinct by a comment, so a reused number would quietly give two events the same id. I want a supported way to go from an id (or its raw value) back to the event, with unknown ids plainly reported as not found. I also want a repeated id to fail loudly at class load.

Today each constant of SoAppEventType is built from a raw int value and an EventCategory. Both constructors compute value + TypeOffsets.SOSAUDIT inline and hand it straight to a new AppAnalyticsEvent, and that sum is never kept anywhere on the enum itself. The only things stored are impl and category. So the enum knows how to go forwards, from constant to id, but there is nothing to go backwards with.

The comment above the constants says the values are sparse (11, 13, 16 and 17, then 31 to 44), so ids run from SOSAUDIT + 11 to SOSAUDIT + 44 with gaps. It also says a new constant "needs a number not yet taken". That rule is pure convention. If somebody adds a constant with value 31, the enum compiles and loads, and two events report the same id. Anything that maps ids back to names, such as the id-to-name table that initEventTypes builds from SoAppEventType.values(), would then silently keep one of them.

I want two things that belong together. First, keep the computed id on each constant as a public final int id, set once in both constructors and reused when building the AppAnalyticsEvent, so the sum lives in exactly one expression per constructor. Second, build a static id-to-constant map when the enum class initialises, and use it for fromId(int) and fromValue(int) lookups plus an isKnownId(int) check. Filling that map is also the natural moment to catch duplicates: Map.put returns the previous entry, and a non-null previous entry means two constants collide. In that case I throw an IllegalStateException that names both constants and the id.

I considered reading the id back out of impl instead of storing it. But I would be guessing at the IAppAnalyticsEvent interface, and the enum already has both inputs to the sum to hand, so storing the int is simpler and certain. I also considered a plain linear search over values() inside fromId. With eighteen constants that would be cheap. However, it would give no place to detect duplicates, and it would keep returning the first match while hiding the second. The map makes the uniqueness rule real.

Ordering in the enum matters. The static block has to be declared after the constants, which it is, since it sits with the fields. By the time it runs, every constant has been constructed and values() is complete. The block never touches BY_ID from a constructor, and the constructors never touch BY_ID, so there is no read of an uninitialised static. The finished map is wrapped with Collections.unmodifiableMap, so nothing can alter the lookup later. This needs imports for Collections, HashMap and Map.

fromId returns null for anything that is not one of this set's ids. That covers ids in the gaps, ids below SOSAUDIT + 11 or above SOSAUDIT + 44, and ids that belong to other TypeOffsets ranges. I chose null over an exception because callers will often be sorting ids from several event enums, and "not mine" is an ordinary answer rather than an error. isKnownId gives the same answer as a boolean for callers who only need to check. fromValue simply adds TypeOffsets.SOSAUDIT and delegates, so there is still only one map.

Here are concrete examples with the new lines. fromId(TypeOffsets.SOSAUDIT + 38) returns WALK_WITH_ME_ON_RESUME, and fromValue(44) returns ERROR_MSG_FAILED. fromId(TypeOffsets.SOSAUDIT + 12) returns null, because 12 falls in the gap between CLICK_OPTIONS and SHAKE_TO_ALARM_ON, and isKnownId gives false for it. Under the present lines, none of these calls exist, and the only way to answer them is to loop over values() and repeat the addition.

Now the duplicate case. Suppose a future constant is declared with value 31 alongside ALARM_IGNORE_FREQ. Today that loads fine, and both events carry id SOSAUDIT + 31. With the new block, the first touch of the class fails with an ExceptionInInitializerError wrapping an IllegalStateException whose message reads "Duplicate event id" followed by the id, then "for ALARM_IGNORE_FREQ and" the new name. This is a deliberate change in behaviour, but it only affects a broken declaration. The current eighteen values are all distinct, so the class loads exactly as before. The initEventTypes(SoAppEventType.values(), eventMap) call still receives the same array, in the same order, with the same impl objects.

Nothing else about each constant changes. The two-argument constructor still builds AppAnalyticsEvent with name(), the id and category.isLog(). The three-argument constructor still adds category.gaEvent and the screen name. The ids themselves are the same numbers, now read from the stored field instead of recomputed inline. getImpl is untouched. I add id as a new public final field next to impl and category, which cannot clash with anything callers use today.

Two comments need mending. The note on the values should say that a reused number now stops class initialisation, rather than only asking politely. The file's header describing the enum should mention that fromId maps an id back to its constant and that duplicate ids prevent loading, so it stays an accurate summary.

A test should pin down several things. For every constant, fromId(type.id) returns that constant and type.id equals its value plus TypeOffsets.SOSAUDIT. fromValue matches fromId for each constant. Gap ids such as SOSAUDIT + 12 and SOSAUDIT + 30, and out-of-range ids such as SOSAUDIT + 45, give null and false. The map size equals values().length, which is the observable proof that no two ids collided.

@@ -3,7 +3,8 @@
  * constant, with an id equal to its value plus TypeOffsets.SOSAUDIT, and logging decided by its
  * EventCategory. The first four constants also carry a screen name equal to their own name,
  * together with the category's gaEvent; the rest use the three-argument form without them. getImpl
- * returns the event built for each constant.
+ * returns the event built for each constant. fromId maps such an id back to its constant, and two
+ * constants sharing an id stop the class from initialising.
  */
 package com.sydetec.appdroid.userstats.types;
 
@@ -11,10 +12,15 @@
 import com.sydetec.appdroid.userstats.IAppAnalyticsEvent;
 import com.sydetec.appdroid.utils.IProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SoAppEventType implements IProvider<IAppAnalyticsEvent> {
     /**
      * Values are distinct but sparse: 11, 13, 16 and 17, then 31 to 44. Ids therefore run from
-     * SOSAUDIT + 11 to SOSAUDIT + 44 with gaps, and a new constant needs a number not yet taken.
+     * SOSAUDIT + 11 to SOSAUDIT + 44 with gaps, and a new constant needs a number not yet taken;
+     * a reused number makes class initialisation fail instead of letting two events share an id.
      */
     CLICK_OPTIONS(
                     11,
@@ -81,14 +87,30 @@
 
     public final IAppAnalyticsEvent impl;
     public final EventCategory category;
+    public final int id;
+
+    private static final Map<Integer, SoAppEventType> BY_ID;
+
+    static {
+        Map<Integer, SoAppEventType> byId = new HashMap<Integer, SoAppEventType>();
+        for (SoAppEventType type : values()) {
+            SoAppEventType previous = byId.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event id " + type.id + " for " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     private SoAppEventType(int value, EventCategory category) {
-        this.impl = new AppAnalyticsEvent(name(), value + TypeOffsets.SOSAUDIT, category.isLog());
+        this.id = value + TypeOffsets.SOSAUDIT;
+        this.impl = new AppAnalyticsEvent(name(), id, category.isLog());
         this.category = category;
     }
 
     private SoAppEventType(int value, EventCategory category, String gaScreenName) {
-        this.impl = new AppAnalyticsEvent(name(), value + TypeOffsets.SOSAUDIT, category.isLog(), category.gaEvent, gaScreenName);
+        this.id = value + TypeOffsets.SOSAUDIT;
+        this.impl = new AppAnalyticsEvent(name(), id, category.isLog(), category.gaEvent, gaScreenName);
         this.category = category;
     }
 
@@ -96,4 +118,27 @@
     public IAppAnalyticsEvent getImpl() {
         return impl;
     }
+
+    /**
+     * Returns the constant whose analytics id equals the given id, or null when the id does not
+     * belong to this set, for example one of the gaps or an id from another TypeOffsets range.
+     */
+    public static SoAppEventType fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the constant declared with the given raw value (its id without
+     * TypeOffsets.SOSAUDIT), or null when no constant uses that value.
+     */
+    public static SoAppEventType fromValue(int value) {
+        return fromId(value + TypeOffsets.SOSAUDIT);
+    }
+
+    /**
+     * Tells whether the given analytics id belongs to one of these constants.
+     */
+    public static boolean isKnownId(int id) {
+        return BY_ID.containsKey(id);
+    }
 }
